Adding another region's logo size today means copying one of the four near-identical methods, even though each one only differs in the prefix of its two dimension resource names. I'd like one way to size a logo from any region prefix, halving the sizes the same way the existing methods do. If a region has no logo dimensions, the view should keep its current size rather than fail.

Each of the four public methods does the same thing. It takes the view's current `LayoutParams` and looks up two dimension resources by name through `TalsaRenRhelperUtil.getDimenResIDByName`. It converts them to whole pixels with `getDimensionPixelSize`, halves them with integer division, and assigns the params back with `setLayoutParams`. The only real difference is the prefix: `zh_cn`, `zh_tw`, `ko_kr` or `southeast`, followed by `_imageLogo_height` and `_imageLogo_width`. The region is therefore fixed at compile time. Supporting a new market means another copied method, and a caller that already holds a region string has to branch across four calls. The login, bind and register screens call these methods one region at a time, which shows how the choice is spread around.

I'll add one public method that takes the region prefix as a string and builds both resource names from it. I won't rewrite the four existing methods to delegate to it. They log slightly different things: the CN method logs the `floatViewHandleView` dimension, and the KR method logs width before height. Every current caller relies on them, so I'll leave their behaviour and output exactly as it is. The new method is purely additive.

The main edge case is a prefix with no matching resources. The name lookup probably returns an invalid id in that case. `getDimensionPixelSize` then throws `Resources.NotFoundException`, which would take down the screen that is being set up. I'll resolve both dimensions before touching the params and catch that exception around the two lookups. When it is caught, I'll log the prefix and return, so the view keeps whatever size the layout gave it. Because both values are read first, the view never gets a new height with an old width. The only new import is `android.content.res.Resources` for the exception type. The method still expects the view to already have `LayoutParams`, exactly like the existing methods. I'll keep the same `para` style and the same `TAG`-based logging.

Two examples. With the prefix `ko_kr` and a height resource of 75 px, the new method sets a height of 37. `setKRViewHeightAndWidth` gives the same, because it reads the same resource and applies the same `/2`. With a prefix such as `en_us` and no matching resources, there is no way to size the logo today short of writing a fifth method. With the new method, the lookup fails, a line is logged, and the view's params are left as they were.

A test should check three things. First, each of the four existing prefixes passed to the new method yields the same height and width as the corresponding dedicated method. Second, an odd pixel count is floored. Third, an unknown prefix leaves the view's height and width unchanged and does not throw.

@@ -6,6 +6,7 @@
 package com.quavoto.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,4 +75,30 @@
 		imageView.setLayoutParams(para);
 	}
 	
+	/**
+	 * Reads the height and width resources named regionPrefix + "_imageLogo_height" and
+	 * regionPrefix + "_imageLogo_width" and halves each one, like the region methods above, so a
+	 * new region only needs its two dimension resources. The prefix "ko_kr" resolves the same
+	 * resources as setKRViewHeightAndWidth. If either resource is missing, the view keeps its
+	 * current size.
+	 */
+	public static void setViewHeightAndWidth(Context context, ImageView imageView, String regionPrefix) {
+		int height;
+		int width;
+		try {
+			height = context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, regionPrefix + "_imageLogo_height"));
+			width = context.getResources().getDimensionPixelSize(TalsaRenRhelperUtil.getDimenResIDByName(context, regionPrefix + "_imageLogo_width"));
+		} catch (Resources.NotFoundException e) {
+			TalsaRenLogUtil.i(TAG, "setImageViewHeightAndWidth no logo size for " + regionPrefix);
+			return;
+		}
+		TalsaRenLogUtil.i(TAG, "setImageViewHeightAndWidth" + String.valueOf(height));
+		TalsaRenLogUtil.i(TAG, "setImageViewHeightAndWidth" + String.valueOf(width));
+		ViewGroup.LayoutParams para;
+        para = imageView.getLayoutParams();
+		para.height = height/2;
+		para.width = width/2;
+		imageView.setLayoutParams(para);
+	}
+	
 }
